Searching the contract list only works through the keyboard's search key. While someone types, the list keeps showing the earlier results, and emptying the box does not bring the full list back. Pulling to refresh also ignores text that has not been submitted, so the box and the list can disagree. The list should follow the search box: shortly after typing pauses it reloads for the current text, including when the box is emptied, and pulling to refresh uses that text too. The search key should still search immediately. Fast typing must not trigger a load per character, and nothing should load after a contract is picked or the screen closes.

The only route from the search box to the list today is the editor action listener. It reacts to `IME_ACTION_SEARCH`, copies the text into `param.keyword` and calls `refreshList(true)`. Any other change to the text has no effect on the keyword. So the box can say one thing while the rows underneath answer another, and nothing on the screen tells the user which keyword the rows belong to.

The pull-to-refresh callback makes this more confusing. `onRefresh` calls `refreshList(true)` and never looks at the box, so it reloads with whatever keyword was submitted last. Someone who has typed a new keyword and pulls the list down, a natural way to ask for fresh results, gets the old search again.

Take a user who searched for "A12" and then clears the box. Under the present lines `param.keyword` is still "A12", the list still holds the "A12" matches, and pulling down asks for "A12" once more. The full list only returns if the user presses the search key on an empty box. With the new behaviour, 400 milliseconds after the box becomes empty the keyword becomes the empty string and a fresh load starts, which is the same request the search key sends for an empty box today.

A listener on the text itself is the obvious trigger, but loading straight from `afterTextChanged` is wrong for a list that loads through a presenter. Typing "bridge" would start six loads, five of them for text the user never meant to search. I therefore want a short delay that restarts on every change: `scheduleSearch` removes the pending run and posts a new one with `SEARCH_DELAY_MS`, set to 400. If the six letters arrive with less than that between them, today's code does nothing until the search key, and the new code starts one load, with "bridge".

I considered filtering the rows already loaded instead of asking again. The list is fed in refresh and load-more steps, as the `isRefresh` flag shows, so a local filter would only cover the pages fetched so far and would miss matches further down. The request already carries a keyword, and going through `refreshList` keeps one path for every load.

The search key has to stay immediate. I move its work into `searchNow`, which first cancels the pending run, then sets the keyword and reloads from the start. If the user types and presses the key 100 milliseconds later, exactly one load starts. The key also reloads when the text has not changed, as it does now, which leaves it usable as a plain retry after a load that went wrong.

The delayed run is more careful than the key. It asks `isSearchApplied` whether the text in the box already equals the keyword in use, and only searches when they differ. Someone who adds a character and deletes it again within the delay causes no load, because the text is back where it was. Before any search the keyword is probably unset, so I treat null as equal to an empty box there; otherwise adding and removing a single character on a fresh screen would reload for nothing.

For pull-to-refresh I use the same comparison. When the box matches the keyword in use, `onRefresh` calls `refreshList(true)` exactly as before and leaves `param` untouched, so an unset keyword is not turned into an empty string merely because the user pulled the list. When the two differ, it calls `searchNow`, which picks up the typed text and drops the pending run, so the pull and the delay do not both load.

Paging should go on using the keyword that was last applied and not the text in the box, since the next page has to continue the rows already on screen. That follows from keeping the keyword in `param` and changing it only when a load from the start begins. I see no need to touch the load-more callback for this.

A delayed run brings a lifecycle question the current code does not have. Tapping a row posts the contract on the event bus and calls `finish()`, but the activity is not destroyed at that instant, so a pending search could still start a load for a closing screen. I cancel it at the start of `onItemClick`. Leaving by the back button, or a recreation of the activity, is covered by cancelling in `onDestroy` ahead of `super.onDestroy()`, because the base class probably lets go of the presenter and the bound views there.

I use a `Handler` on the main looper and not `postDelayed` on `etSearch`. If the base class closes the screen early because a required extra is missing, the views may never have been bound, and a cancel through `etSearch` in `onDestroy` would then fail on null. A handler held by the activity exists from construction, so cancelling is always safe. The main looper also means the delayed run touches the box on the thread that owns it.

Two limits are worth stating. With a pinyin keyboard, a pause longer than the delay in the middle of composing searches for the letters entered so far; the committed characters then trigger another search. Holding back during composition would also hold back ordinary words on keyboards that compose Latin text, so I accept the extra load. The other is ordering: `requestContractResult` receives only `isRefresh` and the list, so a slow answer for an earlier keyword cannot be recognised here. The delay makes overlapping loads rarer but does not rule them out, and whether the presenter drops superseded requests still has to be checked.

Nothing changes for the code that opens the screen. `MainJumpUtils` builds a plain `Intent` for this class, and neither the extras nor the event posted on selection are affected. The one thing a user notices beyond the search itself is that text put back into the box after a recreation probably triggers a search too, since restoring it counts as a text change; that is welcome, because the rows then match the box.

Tests should use a fake presenter and a controllable main looper. They should pin down that several quick changes give one refresh with the final text 400 milliseconds after the last of them, and that clearing the box gives a refresh with an empty keyword. Pressing the search key during the delay should give a single load, and so should pulling down with unsubmitted text. Text that returns to the applied keyword should give none from the delay, and neither a tapped row nor a destroyed activity should leave a load that starts later.

@@ -3,11 +3,16 @@
  * listening on the event bus. getData reads the contract id and the currently chosen id from the
  * intent. initView wires the search box and list callbacks. execute then builds the shared request
  * parameters and loads the first page. Every load goes through refreshList to the presenter, which
- * calls back requestContractResult to fill the list.
+ * calls back requestContractResult to fill the list. Typing in the search box reloads the list
+ * after a short pause; the search key reloads it at once.
  */
 package com.solvitec.hs.hgc.app.selectcontract;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +38,21 @@
 
 public class SelectContractActivity extends BaseActivity<SelectContractPresenter> implements ISelectContractView {
 
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearchApplied()) {
+                searchNow();
+            }
+        }
+    };
+
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.rlvContent)
@@ -72,22 +92,39 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search only updates the keyword and reloads from the start; other filter
-                    // fields keep the values set in execute.
-                    param.keyword = etSearch.getText().toString();
-                    refreshList(true);
+                    searchNow();
                     return true;
                 }
                 return false;
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
         // The adapter starts with no list and is filled by setList once the first response
         // arrives.
         rlvContent.setOnRefreshListenner(new SelectContractAdapter(this, null,chooseId), new RefreshListView.OnRefreshListViewListenner<PublicSelectContractEntity>() {
             @Override
             public void onRefresh() {
-                refreshList(true);
+                if (isSearchApplied()) {
+                    refreshList(true);
+                } else {
+                    // Text typed but not searched for yet is picked up by the pull as well.
+                    searchNow();
+                }
             }
 
             @Override
@@ -97,6 +134,7 @@
 
             @Override
             public void onItemClick(int position, PublicSelectContractEntity model) {
+                cancelPendingSearch();
                 // The tapped contract goes back through the event bus under SELECT_CONTRACT rather
                 // than an activity result, and the screen closes right after posting.
                 EventBus.getDefault().post(new EventMessage<>(EventBusTag.SELECT_CONTRACT, model));
@@ -124,6 +162,37 @@
         getPresenter().requestContractData(this, param, isRefresh);
     }
 
+    /**
+     * Restarts the delay on every change, so quick typing ends in a single load.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Whether the text in the search box is the keyword already in use. A keyword that was never
+     * set counts as an empty box.
+     */
+    private boolean isSearchApplied() {
+        String applied = param.keyword == null ? "" : param.keyword;
+        return applied.equals(etSearch.getText().toString());
+    }
+
+    /**
+     * The search only updates the keyword and reloads from the start; other filter fields keep
+     * the values set in execute.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        param.keyword = etSearch.getText().toString();
+        refreshList(true);
+    }
+
     @Override
     public void requestContractResult(boolean isRefresh, List<PublicSelectContractEntity> list) {
         rlvContent.setList(isRefresh, list);
@@ -133,4 +202,11 @@
     protected int getLayoutId() {
         return R.layout.activity_select_contract_public;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
